BleConfig can only ever hold its fixed constants. The byte[] constructor ignores its argument, so every instance is identical, and nothing can build a config with, say, a longer ringing timeout or fewer connection-priority retries. Only two of the eleven values can be read at all. skipBluetoothAdapterEnabledCheck is an empty method, although toString and hashCode treat it as a value that is always false. I want a config to carry caller-chosen values, including a real adapter-check flag, and every value to be readable. The standard defaults, and what DEFAULT prints and hashes to, should stay exactly as they are.

Today the only usable constructor is BleConfig(byte[] unused). It never reads its argument and writes the same eleven literals into the eleven private final fields: 6000 for the in-range scan, 10000 scan-to-connect, 60000 connect, 10 retries, 2000 by MAC address, 300000 freshness, then the longs 2000 and 3000, the int 3, and the longs 5000 and 600000. The no-arg constructor just throws. As a result, DEFAULT and every other instance are the same value, and the class works as a constant table dressed up as a value object.

Reading is just as limited. Only notificationTimeoutMillis and accessoryRingingTimeoutMillis have accessors, two each. The other nine fields are private with no getter, so outside this class nothing can learn the connect timeout, the retry counts or the batch delay. AccessoryNonOwnerClient takes a BleConfig and picks getAccessoryRingingTimeoutMillis or getNotificationTimeoutMillis depending on its s value, so the object is clearly meant to be handed around and consulted. It just cannot be varied.

The adapter-check flag is the oddest part. skipBluetoothAdapterEnabledCheck() is a void method with an empty body. Yet hashCode folds in 1237, which is what a false boolean hashes to, right after the sixth int, and toString prints "skipBluetoothAdapterEnabledCheck=" followed by the literal false in the same slot. So the value shape already includes a boolean flag. What is missing is a field to hold it and a way to set it.

My plan is to make the flag a real private final boolean and to add a public constructor that takes all twelve values. The byte[] constructor then delegates to it with the existing literals, so the defaults live in one call. I order the parameters exactly as toString prints them and as hashCode folds them: the six ints, the flag, notification, ringing, retry count, retry delay, batch delay. A caller who reads one config's toString can then rebuild it positionally without guessing. The signature goes on one long line, which matches how this class already writes its long equals condition and toString concatenation.

A builder is the obvious alternative. With twelve settable values, though, it would need its own twelve fields, twelve setters and a build method, and that would roughly double the class for the same outcome. The class already behaves like a generated value type: one usable constructor, final fields, hand-written equals, hashCode and toString. A full constructor fits that shape. Static "with" copiers are the other option, but they would multiply the surface by eleven. They can come later if call sites turn out to need only one or two overrides.

For reading, I add a get-prefixed accessor for each of the nine fields that lack one. That follows getNotificationTimeoutMillis and getAccessoryRingingTimeoutMillis, which is the form the caller already uses. I leave the two unprefixed accessors and the javadoc about shared fields untouched, because they stay true.

skipBluetoothAdapterEnabledCheck() changes from void to boolean and returns the field. Any existing call written as a bare statement still compiles, since Java allows a boolean result to be discarded. Code that needs the flag can finally read it. Keeping the name means nothing that refers to it has to move.

equals gains one more conjunct comparing the flag. Its comment currently says the flag has no field and so never makes instances differ. That becomes false, so I reword it. In hashCode, the constant 1237 becomes this.skipBluetoothAdapterEnabledCheck ? 1231 : 1237, which is what Boolean.hashCode yields. For every false config the arithmetic is unchanged, so DEFAULT hashes exactly as before. The comment that lists the fold order names "1237" as a step and the comment above the return calls the flag always false, so both comment spots change to describe the flag. toString prints the field instead of the literal false, in the same position, and its comment drops the word "literal".

Several comments describe the class as constant. The header says every instance receives the same constants and that the flag has no field. The DEFAULT javadoc says every instance holds the same values. The throwing no-arg constructor's javadoc says instances come only from the byte[] constructor. After this change all three are wrong, so I rewrite them. The header now distinguishes the standard values from caller-chosen ones. The DEFAULT note says it equals any config built with the standard values. The no-arg note says instances come from the byte[] or the full constructor. The byte[] constructor's javadoc still holds as written, since every field, the flag included, gets a fixed literal. The inline remark about five and ten minutes moves next to the delegating call.

Some examples. DEFAULT.toString() today yields "BleConfig{standardInRangeScanTimeoutMillis=6000, … cachedMacAddressFreshnessPeriodMillis=300000, skipBluetoothAdapterEnabledCheck=false, notificationTimeoutMillis=2000, …, autoBatchReportDelayMillis=600000}". Afterwards it yields the identical string, because the field is false, and its hashCode is identical because false still contributes 1237. Now take new BleConfig(6000, 10000, 60000, 10, 2000, 300000, true, 2000L, 8000L, 3, 5000L, 600000L). Today nothing like it can exist. Afterwards getAccessoryRingingTimeoutMillis() returns 8000, so AccessoryNonOwnerClient would wait 8000 ms on its 768/769 path instead of 3000. skipBluetoothAdapterEnabledCheck() returns true, toString shows "skipBluetoothAdapterEnabledCheck=true", the hash folds 1231 in that step, and equals(DEFAULT) is false on both the flag and the ringing value.

There are edge cases I am deliberately not policing. Negative or zero timeouts are stored as given. Adding range checks would introduce new exceptions that no current caller expects, and this class has so far been a plain holder. Whether consumers tolerate a zero timeout probably depends on their scheduling code, which still has to be checked before anyone passes unusual values. Because every value is a primitive, null cannot reach the new constructor. The one-argument call BleConfig(null) still resolves only to the byte[] constructor, so DEFAULT's initializer is unaffected. ValidatorImpl exposes a bleConfig() accessor and probably hands out DEFAULT or a stored instance, and it keeps compiling unchanged.

A test should pin several things. DEFAULT and new BleConfig(null) are equal to the full constructor called with the standard values, share its hash, and print the same string as before. DEFAULT's hashCode is unchanged from today's constant-derived value. Flipping only the flag breaks equality, changes the hash, and changes the printed flag. Each new getter returns the value passed in the matching position, which guards against swapped parameters among the many same-typed ints and longs. Finally, skipBluetoothAdapterEnabledCheck() is false on DEFAULT.

@@ -1,15 +1,15 @@
 /*
- * Holds fixed Bluetooth LE timing and retry values as an immutable value object. Every instance
- * receives the same constants, so any two instances are equal and share a hash. equals, hashCode
- * and toString all cover the eleven fields, plus a skipBluetoothAdapterEnabledCheck value that has
- * no field and is treated as false.
+ * Holds Bluetooth LE timing and retry values as an immutable value object. The byte[] constructor
+ * and DEFAULT carry the standard constants; the full constructor takes caller-chosen values.
+ * equals, hashCode and toString all cover the eleven timing and retry fields plus the
+ * skipBluetoothAdapterEnabledCheck flag.
  */
 package unnamed;
 
 public final class BleConfig {
   /**
-   * Shared instance; since every instance holds the same values, it equals any other BleConfig
-   * built here.
+   * Shared instance holding the standard values; it equals any other BleConfig built with the
+   * same values, whether from the byte[] constructor or the full constructor.
    */
   public static final BleConfig DEFAULT = new BleConfig(null);
   private final int standardInRangeScanTimeoutMillis;
@@ -23,24 +23,34 @@
   private final int requestConnectionPriorityRetryCount;
   private final long requestConnectionPriorityRetryScheduleDelayMillis;
   private final long autoBatchReportDelayMillis;
+  private final boolean skipBluetoothAdapterEnabledCheck;
 
   /**
    * The argument is never read, and every field gets the same literal, for example 6000 ms for the
    * in-range scan and 10 connection retries.
    */
   public BleConfig(byte[] unused) {
-    this.standardInRangeScanTimeoutMillis = 6000;
-    this.standardScanToConnectTimeoutMillis = 10000;
-    this.standardConnectTimeoutMillis = 60000;
-    this.standardMaxConnectionRetryCount = 10;
-    this.connectByMacAddressTimeoutMillis = 2000;
-    // 300000 ms is five minutes; the autoBatchReportDelayMillis below is 600000 ms, ten minutes.
-    this.cachedMacAddressFreshnessPeriodMillis = 300000;
-    this.notificationTimeoutMillis = 2000L;
-    this.accessoryRingingTimeoutMillis = 3000L;
-    this.requestConnectionPriorityRetryCount = 3;
-    this.requestConnectionPriorityRetryScheduleDelayMillis = 5000L;
-    this.autoBatchReportDelayMillis = 600000L;
+    // 300000 ms is five minutes; the final autoBatchReportDelayMillis, 600000 ms, is ten minutes.
+    this(6000, 10000, 60000, 10, 2000, 300000, false, 2000L, 3000L, 3, 5000L, 600000L);
+  }
+
+  /**
+   * Takes every value in the order toString prints them, so configs with other timeouts, retry
+   * counts or adapter-check behaviour can be built. Values are stored as given.
+   */
+  public BleConfig(int standardInRangeScanTimeoutMillis, int standardScanToConnectTimeoutMillis, int standardConnectTimeoutMillis, int standardMaxConnectionRetryCount, int connectByMacAddressTimeoutMillis, int cachedMacAddressFreshnessPeriodMillis, boolean skipBluetoothAdapterEnabledCheck, long notificationTimeoutMillis, long accessoryRingingTimeoutMillis, int requestConnectionPriorityRetryCount, long requestConnectionPriorityRetryScheduleDelayMillis, long autoBatchReportDelayMillis) {
+    this.standardInRangeScanTimeoutMillis = standardInRangeScanTimeoutMillis;
+    this.standardScanToConnectTimeoutMillis = standardScanToConnectTimeoutMillis;
+    this.standardConnectTimeoutMillis = standardConnectTimeoutMillis;
+    this.standardMaxConnectionRetryCount = standardMaxConnectionRetryCount;
+    this.connectByMacAddressTimeoutMillis = connectByMacAddressTimeoutMillis;
+    this.cachedMacAddressFreshnessPeriodMillis = cachedMacAddressFreshnessPeriodMillis;
+    this.skipBluetoothAdapterEnabledCheck = skipBluetoothAdapterEnabledCheck;
+    this.notificationTimeoutMillis = notificationTimeoutMillis;
+    this.accessoryRingingTimeoutMillis = accessoryRingingTimeoutMillis;
+    this.requestConnectionPriorityRetryCount = requestConnectionPriorityRetryCount;
+    this.requestConnectionPriorityRetryScheduleDelayMillis = requestConnectionPriorityRetryScheduleDelayMillis;
+    this.autoBatchReportDelayMillis = autoBatchReportDelayMillis;
   }
 
   /**
@@ -63,7 +73,45 @@
     return this.notificationTimeoutMillis;
   }
 
-  public final void skipBluetoothAdapterEnabledCheck() {}
+  public final int getStandardInRangeScanTimeoutMillis() {
+    return this.standardInRangeScanTimeoutMillis;
+  }
+
+  public final int getStandardScanToConnectTimeoutMillis() {
+    return this.standardScanToConnectTimeoutMillis;
+  }
+
+  public final int getStandardConnectTimeoutMillis() {
+    return this.standardConnectTimeoutMillis;
+  }
+
+  public final int getStandardMaxConnectionRetryCount() {
+    return this.standardMaxConnectionRetryCount;
+  }
+
+  public final int getConnectByMacAddressTimeoutMillis() {
+    return this.connectByMacAddressTimeoutMillis;
+  }
+
+  public final int getCachedMacAddressFreshnessPeriodMillis() {
+    return this.cachedMacAddressFreshnessPeriodMillis;
+  }
+
+  public final int getRequestConnectionPriorityRetryCount() {
+    return this.requestConnectionPriorityRetryCount;
+  }
+
+  public final long getRequestConnectionPriorityRetryScheduleDelayMillis() {
+    return this.requestConnectionPriorityRetryScheduleDelayMillis;
+  }
+
+  public final long getAutoBatchReportDelayMillis() {
+    return this.autoBatchReportDelayMillis;
+  }
+
+  public final boolean skipBluetoothAdapterEnabledCheck() {
+    return this.skipBluetoothAdapterEnabledCheck;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -72,9 +120,8 @@
     }
     if (obj instanceof BleConfig) {
       BleConfig bleConfig = (BleConfig) obj;
-      // All eleven fields must match; the skip flag has no field, so it never makes two instances
-      // differ.
-      if (this.standardInRangeScanTimeoutMillis == bleConfig.standardInRangeScanTimeoutMillis && this.standardScanToConnectTimeoutMillis == bleConfig.standardScanToConnectTimeoutMillis && this.standardConnectTimeoutMillis == bleConfig.standardConnectTimeoutMillis && this.standardMaxConnectionRetryCount == bleConfig.standardMaxConnectionRetryCount && this.connectByMacAddressTimeoutMillis == bleConfig.connectByMacAddressTimeoutMillis && this.cachedMacAddressFreshnessPeriodMillis == bleConfig.cachedMacAddressFreshnessPeriodMillis && this.notificationTimeoutMillis == bleConfig.notificationTimeoutMillis && this.accessoryRingingTimeoutMillis == bleConfig.accessoryRingingTimeoutMillis && this.requestConnectionPriorityRetryCount == bleConfig.requestConnectionPriorityRetryCount && this.requestConnectionPriorityRetryScheduleDelayMillis == bleConfig.requestConnectionPriorityRetryScheduleDelayMillis && this.autoBatchReportDelayMillis == bleConfig.autoBatchReportDelayMillis) {
+      // All eleven timing and retry fields and the skip flag must match.
+      if (this.standardInRangeScanTimeoutMillis == bleConfig.standardInRangeScanTimeoutMillis && this.standardScanToConnectTimeoutMillis == bleConfig.standardScanToConnectTimeoutMillis && this.standardConnectTimeoutMillis == bleConfig.standardConnectTimeoutMillis && this.standardMaxConnectionRetryCount == bleConfig.standardMaxConnectionRetryCount && this.connectByMacAddressTimeoutMillis == bleConfig.connectByMacAddressTimeoutMillis && this.cachedMacAddressFreshnessPeriodMillis == bleConfig.cachedMacAddressFreshnessPeriodMillis && this.skipBluetoothAdapterEnabledCheck == bleConfig.skipBluetoothAdapterEnabledCheck && this.notificationTimeoutMillis == bleConfig.notificationTimeoutMillis && this.accessoryRingingTimeoutMillis == bleConfig.accessoryRingingTimeoutMillis && this.requestConnectionPriorityRetryCount == bleConfig.requestConnectionPriorityRetryCount && this.requestConnectionPriorityRetryScheduleDelayMillis == bleConfig.requestConnectionPriorityRetryScheduleDelayMillis && this.autoBatchReportDelayMillis == bleConfig.autoBatchReportDelayMillis) {
         return true;
       }
     }
@@ -84,8 +131,8 @@
   @Override
   public final int hashCode() {
     // Starts from the first int XOR 1000003, then for each later value multiplies by 1000003 and
-    // XORs the value in. The fixed order is the six ints, 1237, notification, ringing, retry
-    // count, retry delay and batch delay, so reordering changes every hash.
+    // XORs the value in. The fixed order is the six ints, the skip flag, notification, ringing,
+    // retry count, retry delay and batch delay, so reordering changes every hash.
     int i = this.standardInRangeScanTimeoutMillis;
     int i2 = this.standardScanToConnectTimeoutMillis;
     int i3 = this.standardConnectTimeoutMillis;
@@ -98,8 +145,8 @@
     long j2 = this.accessoryRingingTimeoutMillis;
     long j3 = this.requestConnectionPriorityRetryScheduleDelayMillis;
     long j4 = this.notificationTimeoutMillis;
-    // 1237 is the hash of the always-false skipBluetoothAdapterEnabledCheck
-    return (((((((((((((((((((((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003) ^ i5) * 1000003) ^ i6) * 1000003) ^ 1237) * 1000003) ^ ((int) (j4 ^ (j4 >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.requestConnectionPriorityRetryCount) * 1000003) ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ ((int) (j ^ (j >>> 32))));
+    // The skip flag hashes as Boolean.hashCode does: 1231 when true, 1237 when false
+    return (((((((((((((((((((((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003) ^ i5) * 1000003) ^ i6) * 1000003) ^ (this.skipBluetoothAdapterEnabledCheck ? 1231 : 1237)) * 1000003) ^ ((int) (j4 ^ (j4 >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.requestConnectionPriorityRetryCount) * 1000003) ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ ((int) (j ^ (j >>> 32))));
   }
 
   @Override
@@ -112,13 +159,14 @@
     int i6 = this.cachedMacAddressFreshnessPeriodMillis;
     long j = this.notificationTimeoutMillis;
     long j2 = this.accessoryRingingTimeoutMillis;
-    // The skip flag is printed as the literal false between the sixth field and
-    // notificationTimeoutMillis, the same place it takes in hashCode.
-    return "BleConfig{standardInRangeScanTimeoutMillis=" + i + ", standardScanToConnectTimeoutMillis=" + i2 + ", standardConnectTimeoutMillis=" + i3 + ", standardMaxConnectionRetryCount=" + i4 + ", connectByMacAddressTimeoutMillis=" + i5 + ", cachedMacAddressFreshnessPeriodMillis=" + i6 + ", skipBluetoothAdapterEnabledCheck=" + false + ", notificationTimeoutMillis=" + j + ", accessoryRingingTimeoutMillis=" + j2 + ", requestConnectionPriorityRetryCount=" + this.requestConnectionPriorityRetryCount + ", requestConnectionPriorityRetryScheduleDelayMillis=" + this.requestConnectionPriorityRetryScheduleDelayMillis + ", autoBatchReportDelayMillis=" + this.autoBatchReportDelayMillis + "}";
+    // The skip flag is printed between the sixth field and notificationTimeoutMillis, the same
+    // place it takes in hashCode.
+    return "BleConfig{standardInRangeScanTimeoutMillis=" + i + ", standardScanToConnectTimeoutMillis=" + i2 + ", standardConnectTimeoutMillis=" + i3 + ", standardMaxConnectionRetryCount=" + i4 + ", connectByMacAddressTimeoutMillis=" + i5 + ", cachedMacAddressFreshnessPeriodMillis=" + i6 + ", skipBluetoothAdapterEnabledCheck=" + this.skipBluetoothAdapterEnabledCheck + ", notificationTimeoutMillis=" + j + ", accessoryRingingTimeoutMillis=" + j2 + ", requestConnectionPriorityRetryCount=" + this.requestConnectionPriorityRetryCount + ", requestConnectionPriorityRetryScheduleDelayMillis=" + this.requestConnectionPriorityRetryScheduleDelayMillis + ", autoBatchReportDelayMillis=" + this.autoBatchReportDelayMillis + "}";
   }
 
   /**
-   * throw null raises NullPointerException, so instances come only from the byte[] constructor.
+   * throw null raises NullPointerException, so instances come only from the byte[] constructor or
+   * the full constructor.
    */
   public BleConfig() {
     throw null;
